When the optimistic roll-call creation result comes back in an unexpected shape, the waiting task is never completed. Today only two outcomes finish it: a single row carrying the expected value, or an empty result. A missing result set, a result with two or more rows, or a single row with a different value all return silently. Nothing is logged, no failure is recorded in the roll-call flow, and whatever waits on the task hangs. Every outcome that does not yield a roll-call id should be handled as a failed creation, exactly as the empty result already is.

Branch 28 of onCompletion handles the result of an optimistic roll-call creation. It turns the incoming value into a CqlResultSetBase through ArrayFactory.toThreadRow. It then tests two conditions in turn. If the set has exactly one row and resultSet.mResultSet.getInteger(0, 5) equals 80, it builds a string id from the row value and stores it on the tracker under the usual logging guard. It then publishes the id through ComponentContextFactory.setValue on the future slot, completes the AbstractMailboxTask held in target, and returns. If the set has zero rows, it builds a message from requestId and "Roll call creation failed ", logs it through the logger provider in the RollCallSendArgs held in extra, completes the task, and ends the flow with flowEndFail when logging is enabled and flowId is nonzero.

Everything else falls through. A null conversion result skips the whole block. A set with two or more rows fails the first test and does not match the zero-row test. So does a set with one row whose value is not 80. In each of these cases the branch reaches the trailing return having done nothing. The existing comments say so openly: the null case leaves "the target task uncompleted", and the multi-row and wrong-value cases are said to return "without completing the task".

This is a real bug and not a deliberate choice. The only code that ever completes the target task is this branch. A task that is never completed stays pending for good, so whatever is waiting on the roll-call send never learns that it ended. The flow logger also keeps an open flow that is neither marked successful nor ended as failed. No error is logged either, so the stuck state leaves no trace. The zero-row path already shows what the code means a failed creation to look like. The other non-success shapes are no less failed. They were simply left out of that test.

The fix I want is that the branch has exactly two outcomes. One is success: exactly one row whose getInteger(0, 5) equals 80. The other is failure, which is everything else, including a null result set. Failure should do precisely what the zero-row path does today, in the same order. It logs the error, completes the task, runs the Preconditions2.checkNonNull on the message, and ends the flow as failed under the same enabled and active-flow guard.

There are two obvious ways to get there. One is to keep the nested structure and add else branches wherever the code currently falls through. That means one after the null check and one after the zero-row test, each repeating or jumping to the failure block. That keeps the odd shape of the branch and needs the failure code in two places. The other way is to invert the success test into a guard. If the result set is null, or its row count is not 1, or the value is not 80, the branch fails and returns. Otherwise the success body runs at the top level of the case. I prefer the guard. It states the success condition once, in one place, and it makes plain that anything not matching it is a failure.

The failure actions move into a small private static method next to logTapEvent. It takes the RollCallSendArgs, the AbstractMailboxTask and the request id. With the guard there is only one call site. Even so, pulling the failure sequence out keeps branch 28 short enough to read as success and not-success, and gives the failure outcome a single definition. I keep it private because nothing outside this class has any reason to end a roll-call creation. Its parameters are typed, so the casts of extra and target happen once at the call site, as they do elsewhere in the switch.

The short-circuit order of the guard matters. resultSet == null is tested first, so getRowCount is never handed a null. getRowCount(resultSet) != 1 is tested before getInteger, so getInteger(0, 5) is only read when there is exactly one row. That is the same situation in which the current code reads it, because its && also tested the row count first. For an empty set the code never touches row 0, which was true before and remains true.

The failure path keeps its exact texts. The message still comes from MessageUtils3.appendMessage(requestId, "Roll call creation failed "). The log tag is still "RollCallSendRepository" and the flow end point is still "optimistic_create_roll_call_failed". The only steps that shift are the casts of extra to RollCallSendArgs and target to AbstractMailboxTask. They now happen when the helper is called, just before the message is built, not interleaved with the logging. A cast has no effect beyond a possible ClassCastException, and a bad slot layout would have failed in this branch anyway. The order of logging, completion, precondition check and flowEndFail inside the failure sequence stays as it is.

The success body does not change in substance. It still calls ComponentAccessor.getRowValue, fetches the tracker through the trackerProvider of the args in extra, and sets tracker.rollCallId and logs the annotation and the "optimistic_create_roll_call_success" mark point only when logging is enabled and flowId is nonzero. It still publishes the id to the future before completing the task. Only its indentation drops, because it no longer sits inside two ifs. Its closing comment has to change, since the failure path is no longer "below" the return. The opening comment of the branch has to change too, because it currently promises that a null result "skips everything".

One example is a result set with two rows. Today getRowCount returns 2. The first test fails on the row count, the zero-row test fails, and the branch returns. Nothing is logged, the flow stays open and the task never completes. With the guard, getRowCount(resultSet) != 1 is true, so the failure helper runs. The "Roll call creation failed " message with the request id is logged, the task completes, and if logging is enabled with an active flow the flow ends as failed. A single row whose getInteger(0, 5) is 79 behaves the same way. Today it returns silently, and with the guard it is failed through the third condition.

The case that already worked should come out unchanged. A single row with getInteger(0, 5) equal to 80 passes the guard, and the id is published and the task completed as before. An empty set also still fails with the same message and flow end. The null case now fails as well, where it previously did nothing. The future slot receives no value on any failure path, before or after. I leave that alone because the empty-set failure never set one either, and giving the future a failure value would be a separate decision about what its consumers expect.

No caller has to change. Branch 28 reads only target, future, extra and requestId, and none of the constructors or slot layouts move. The cases that change are exactly those where callers were left hanging: they now see the task complete and an error logged. The other branches, including 29 to 31 that also deal with roll-call work, are untouched.

A test should pin down each shape of result. A null conversion, zero rows, two rows and one row with a value other than 80 must each complete the target task exactly once, log the failure message once, and call flowEndFail only when logging is enabled and flowId is nonzero. When logging is disabled or flowId is 0, failure must still complete the task and log the error, but must not touch the flow logger. A single row with 80 must set the future value, complete the task once, and never reach the failure logging. It should also check that getInteger is not read for an empty set.

@@ -124,6 +124,22 @@
       TapLogger.log(eventType, event, InboxSurface.BIIM_INBOX, category, subtype, tapLogger, id, (String)null, (String)null, (String)null);
    }
 
+   /**
+    * Finishes a roll-call creation that produced no usable id: logs the error, completes the task
+    * so nothing is left waiting on it, and ends the flow as failed only while logging is enabled
+    * and a flow is active (flowId nonzero), the same condition the success path uses.
+    */
+   private static void failRollCallCreation(RollCallSendArgs args, AbstractMailboxTask task, long requestId) {
+      String message = MessageUtils3.appendMessage(requestId, "Roll call creation failed ");
+      LazyProvider2.forKey(args.loggerProvider).logError("RollCallSendRepository", message);
+      task.complete();
+      RollCallTracker tracker = (RollCallTracker)LazyProvider2.get(args.trackerProvider);
+      Preconditions2.checkNonNull(message, 0);
+      if(((LoggingConfig)LazyProvider2.get(tracker.settingsProvider)).isEnabled() && tracker.flowId != 0L) {
+         RollCallTracker.getFlowLogger(tracker).flowEndFail(tracker.flowId, "optimistic_create_roll_call_failed", message);
+      }
+   }
+
    @Override
    public void onCompletion(Object value) {
       switch(this.callbackType) {
@@ -268,47 +284,29 @@
          break;
       }
       case 28: {
-         // A null conversion result skips everything, leaving the target task uncompleted.
+         // Success needs exactly one row and getInteger(0, 5) equal to 80. Anything else, a null
+         // conversion result, zero rows, two or more rows, or one row with another value, is a
+         // failed creation, so the target task is completed on every path.
          CqlResultSetBase resultSet = ArrayFactory.toThreadRow(value);
-         if(resultSet != null) {
-            // Success needs exactly one row and getInteger(0, 5) equal to 80; the row value is
-            // then turned into a string id.
-            if(ArrayFactory.getRowCount(resultSet) == 1 && resultSet.mResultSet.getInteger(0, 5) == 80) {
-               String rollCallId = String.valueOf(ComponentAccessor.getRowValue(resultSet));
-               RollCallTracker tracker = (RollCallTracker)LazyProvider2.get(((RollCallSendArgs)this.extra).trackerProvider);
-               // The id is stored on the tracker, and annotation and a mark point are logged, only
-               // while logging is enabled and a flow is active (flowId nonzero).
-               if(((LoggingConfig)LazyProvider2.get(tracker.settingsProvider)).isEnabled() && tracker.flowId != 0L) {
-                  tracker.rollCallId = rollCallId;
-                  RollCallTracker.getFlowLogger(tracker).flowAnnotate(tracker.flowId, StringTable5.getStringByIndex(765), rollCallId);
-                  RollCallTracker.getFlowLogger(tracker).flowMarkPoint(tracker.flowId, "optimistic_create_roll_call_success");
-               }
-
-               // Publishes the id to the future and completes the task; the return keeps the
-               // failure path below from running.
-               ComponentContextFactory.setValue(this.future, rollCallId);
-               ((AbstractMailboxTask)this.target).complete();
-               return;
-            }
-
-            // Zero rows is treated as failure. A set with two or more rows, or one row with
-            // another value, matches neither test and returns without completing the task.
-            if(ArrayFactory.getRowCount(resultSet) == 0) {
-               String message = MessageUtils3.appendMessage(this.requestId, "Roll call creation failed ");
-               RollCallSendArgs args = (RollCallSendArgs)this.extra;
-               LazyProvider2.forKey(args.loggerProvider).logError("RollCallSendRepository", message);
-               ((AbstractMailboxTask)this.target).complete();
-               RollCallTracker tracker = (RollCallTracker)LazyProvider2.get(args.trackerProvider);
-               Preconditions2.checkNonNull(message, 0);
-               // The flow is ended as failed only under the same enabled and active-flow condition
-               // as the success path.
-               if(((LoggingConfig)LazyProvider2.get(tracker.settingsProvider)).isEnabled() && tracker.flowId != 0L) {
-                  RollCallTracker.getFlowLogger(tracker).flowEndFail(tracker.flowId, "optimistic_create_roll_call_failed", message);
-                  return;
-               }
-            }
-         }
-
+         if(resultSet == null || ArrayFactory.getRowCount(resultSet) != 1 || resultSet.mResultSet.getInteger(0, 5) != 80) {
+            failRollCallCreation((RollCallSendArgs)this.extra, (AbstractMailboxTask)this.target, this.requestId);
+            return;
+         }
+
+         // The row value is turned into a string id.
+         String rollCallId = String.valueOf(ComponentAccessor.getRowValue(resultSet));
+         RollCallTracker tracker = (RollCallTracker)LazyProvider2.get(((RollCallSendArgs)this.extra).trackerProvider);
+         // The id is stored on the tracker, and annotation and a mark point are logged, only
+         // while logging is enabled and a flow is active (flowId nonzero).
+         if(((LoggingConfig)LazyProvider2.get(tracker.settingsProvider)).isEnabled() && tracker.flowId != 0L) {
+            tracker.rollCallId = rollCallId;
+            RollCallTracker.getFlowLogger(tracker).flowAnnotate(tracker.flowId, StringTable5.getStringByIndex(765), rollCallId);
+            RollCallTracker.getFlowLogger(tracker).flowMarkPoint(tracker.flowId, "optimistic_create_roll_call_success");
+         }
+
+         // Publishes the id to the future and completes the task.
+         ComponentContextFactory.setValue(this.future, rollCallId);
+         ((AbstractMailboxTask)this.target).complete();
          return;
       }
       case 29: {
